The route tests only cover a GPS fix, or no location at all. The network provider counts as a location source, but nothing checks that a network fix alone still gives a route from here without the settings prompt. That path needs a test.

Two route cases are tested today. `routeRunsFromHereToTheEvent` enables GPS, gives it a last known fix, and expects RoutePath3 with no alert dialog, a "current position " pin and a "Vernissage" pin. `routeWithoutLocationPromptsForSettings` turns off both GPS and network and expects the settings prompt. The second test switches off the network provider on purpose, which suggests the route screen probably also accepts a network fix. The middle case is not tested: GPS off, network on with a fix. If the screen stopped reading the network provider, both existing tests would still pass, while a user with GPS off would get the settings prompt when a route could have been drawn.

I want a test for that middle case. Setting up a fix takes five lines of shadow calls: enable the provider, build a Location, set its latitude and longitude, and register it as the last known location. Copying those into another test would be noisy, so I'll add a small helper next to `location()`. It takes a provider and coordinates and does all of that. I'll leave the existing GPS test as it is, so none of its checks are touched.

The new test disables GPS explicitly. Otherwise any enabled-by-default state in the shadow could let GPS satisfy the screen and hide what the test is meant to show. It then gives the network provider a fix at 48.8610, 2.3380. Those coordinates differ from the GPS test's 48.8600, 2.3400, so the first marker proves the position came from the network fix and not from some leftover value. Today, with GPS on at 48.8600/2.3400, marker 0 sits there. Under the new test, marker 0 must sit at 48.8610/2.3380, and marker 1 stays at the venue, 48.8575/2.3514.

The test pins down five things: RoutePath3 is on top, no alert dialog is shown, there are exactly two markers, each marker has the expected position and title, and the "current position " title keeps its trailing space. The polyline checks stay in the GPS test. Here the point is the provider fallback, and the marker positions already show which fix was used. ShadowAlertDialog state is reset between tests by the runner, so asserting null is meaningful here too.

@@ -77,6 +77,15 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Enables the provider and gives it a last known fix at lat, lon. */
+	private static void fix(String provider, double lat, double lon) {
+		location().setProviderEnabled(provider, true);
+		Location here = new Location(provider);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		location().setLastKnownLocation(provider, here);
+	}
+
 	@Test // Job 16
 	public void locationTileMapsThePlaceAndEachEvent() {
 		launchToDashboard();
@@ -132,6 +141,19 @@
 		assertEquals(2.3514, line.get(3).longitude, 1e-9);
 	}
 
+	@Test // Job 17, with GPS off the network fix is enough
+	public void routeStartsFromTheNetworkFixWhenGpsIsOff() {
+		location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		fix(LocationManager.NETWORK_PROVIDER, 48.8610, 2.3380);
+		routeToVernissage();
+		assertTrue(Device.top() instanceof RoutePath3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		List<MarkerOptions> markers = map().getMarkers();
+		assertEquals(2, markers.size());
+		assertMarker(markers.get(0), 48.8610, 2.3380, "current position ");
+		assertMarker(markers.get(1), 48.8575, 2.3514, "Vernissage");
+	}
+
 	@Test // Rule: without a location the route screen prompts for the location settings
 	public void routeWithoutLocationPromptsForSettings() {
 		// With both the GPS and network providers off, the screen cannot locate the device, so it
